The showroom's item number filter is only checked for what it hides: filtering by a prefix that matches nothing must make the one product disappear. A filter that always empties the list would pass too. We want the tests to show that, with several products listed, filtering keeps the matching one and drops the other, and that a failing filter check prints the screen it saw.

The present filter check goes back from the product detail, opens the filter screen, types "B-" into et_item_no, commits, and asserts that the screen does not contain "tv_name: 府绸". The comment beside it says that item A-001 does not match that prefix. That is a correct expectation, but it is purely negative: it says what must be absent and nothing about what must remain.

The absence is easy to get for wrong reasons. If committing the filter gave an empty list for every input, the check would pass. If btn_commit left the user on the filter screen, it would probably pass as well, since the product row is not likely to be drawn there. With "B-" typed and only A-001 to look at, a working filter and a broken one give the same result. The assertion also carries no message, so when it does fail it says nothing about what was on the screen, unlike the detail assertion just above it, which passes the screen text along.

What is missing is a showroom where the same "B-" has something to find. I publish two products, A-001 named 府绸 and B-001 named 斜纹, and open the list with the 展厅 and 产品 taps that the basket test also uses. Before filtering I assert that both names are listed; otherwise a product that never appeared could be mistaken for one that was filtered out. After "B-", the screen must contain "tv_item_no: B-001" and "tv_name: 斜纹", and must not contain "tv_name: 府绸". An emptied list now fails on the first of these, and a filter that does nothing fails on the second.

I could seed the second product in the existing test instead, but that would lose the case where nothing matches, and that case is worth keeping: with one product A-001 and "B-", the row still has to go. So the old check stays with the same input and the same expectation, and the two-product case gets its own test with its own account. Both need the same three steps on the filter screen, so I put them in one small private method that returns the resulting screen text. The caller then asserts on that one text and hands it over as the failure message too, which gives the old check the message it lacks.

I stay with one filter per test. Applying a second prefix on top of the first would also ask whether the filter screen remembers the earlier text, which is a separate question. Two things rest on the test support and still have to be checked by running it: that publishedSample can be called twice on one account, which it probably can, and that both rows fit into the screen text. The assertion before filtering reveals either problem at once, rather than letting it look like a filter fault.

@@ -35,10 +35,11 @@
         assertTrue(detail, detail.contains("exhibitionSampleDetailActivity") && detail.contains("tv_value: 150"));
 
         // the filter screen's item number narrows the list
-        app.back().tap("img_filter").type("et_item_no", "B-").tap("btn_commit");
+        app.back();
+        String narrowed = filterByItemNo("B-");
         // The filter prefix "B-" does not match item A-001, so its row must disappear from the
         // list.
-        assertFalse(app.screen().contains("tv_name: 府绸"));
+        assertFalse(narrowed, narrowed.contains("tv_name: 府绸"));
     }
 
     /** The main screen makes its pages again on each return to it; one receiver of 展厅's reload stays. */
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void filteringByItemNumberKeepsTheMatchingProduct() throws Exception {
+        ExpoAccount a = new ExpoAccount("绍兴织造");
+        a.publishedSample("A-001", "府绸");
+        a.publishedSample("B-001", "斜纹");
+        a.signIn(app).tap("展厅").tap("产品");
+        // Both rows must be there first, or a product that was never listed would look filtered out.
+        String all = app.screen();
+        assertTrue(all, all.contains("tv_name: 府绸") && all.contains("tv_name: 斜纹"));
+
+        String narrowed = filterByItemNo("B-");
+        assertTrue(narrowed, narrowed.contains("tv_item_no: B-001") && narrowed.contains("tv_name: 斜纹"));
+        assertFalse(narrowed, narrowed.contains("tv_name: 府绸"));
+    }
+
+    /** Commits the filter screen with an item number, from the open product list; the screen after it. */
+    private String filterByItemNo(String itemNo) throws Exception {
+        app.tap("img_filter").type("et_item_no", itemNo).tap("btn_commit");
+        return app.screen();
+    }
+
+    @Test
     public void publishingFromTheBasketFillsTheShowroom() throws Exception {
         StoreSeed s = new StoreSeed().account();
         s.enter(app, "样品", "府绸", "img_more", "ll_into_basket");
